The application picker can fail quietly. A list with no matching apps does not tell whether the intent found nothing or filtering removed everything. A tap can be ignored, or end in a successful result without activity info, and leave no trace. These cases should be recognisable from logcat, without exposing the user's search text. The list and the returned result must stay as they are.

There are two spots where this fragment reaches an outcome that is hard to explain afterwards. In loadApplications, the applications that answered the intent pass through a filter on the app's own package and a filter on the query, and whatever remains becomes resultList. If nothing remains, the cause is lost. In onPreferenceChange, a null listener means the tap does nothing at all, and an activityInfo without a packageName or a name still produces RESULT_OK, only with an empty Intent. The receiving side then sees success with no data and cannot tell why.

Suppose 12 applications answer the intent, one of them is this app, and the query is "zzz", which no label contains. Today resultList is empty and nothing is written. With the change, resultList is still empty, but logcat says that 12 answered the intent, 1 of them from this app, and that the query length is 3. If instead 0 answered, the intent is the thing to look at. I log the length and not the text, because what a user types into a search field does not belong in a log. The message is written only for an empty result, so ordinary typing does not fill the log, and the extra count over applications runs only in that case.

For the selection, take an item whose packageName is "org.example.app" and whose name is null. The present condition fails, so the extra is skipped and the activity finishes with RESULT_OK and an empty Intent, silently. Afterwards the same result is returned, but a warning shows both values, so it is clear which one was missing. The empty choice, FallbackAppInfo, probably arrives with neither value set, and for it an empty Intent is the intended answer. I therefore check for that type and log it at debug level, otherwise a normal choice would look like a fault. A complete selection gets a debug line with its package and class.

I considered throwing on a null listener or returning RESULT_CANCELED when the info is incomplete. Both would change what the hosting activity or its caller receives, and SelectApplicationActivity already builds this fragment and probably relies on the present results. Logging gives the explanation without that risk. The failing cast to SelectApplicationActivity needs nothing more, since a ClassCastException already names the types involved. In the ignored case I include key and isAdded, because a detached fragment is a likely reason for a missing host.

A test should pin down that results do not move: an incomplete item still gives RESULT_OK without the extra, a complete one still carries it, and a null listener still finishes nothing. With log capture, it should also check that FallbackAppInfo causes no warning and that the query text never appears in a message.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -201,6 +202,20 @@
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label.toString() })
             .toList()
 
+        // Nothing on the screen tells why no app is listed, so the log separates an intent that
+        // nobody answers from a filter that drops everything. The query may be private, so only
+        // its length is logged.
+        if (resultList.isEmpty()) {
+            val ownCount = applications.count {
+                it.componentName.packageName == requireContext().packageName
+            }
+            Log.i(
+                TAG,
+                "No application matched: ${applications.count()} answered the intent, " +
+                    "$ownCount of them from this app, query length ${viewModel.query.length}",
+            )
+        }
+
         // the empty choice is listed first when it is allowed
         return if (allowEmpty) {
             listOf(FallbackAppInfo(requireContext())) + resultList
@@ -215,6 +230,8 @@
     fun updateBackCallback() = onBackPressedChanged()
 
     companion object {
+        private const val TAG = "SelectApplication"
+
         /** The argument-delegated properties, under the name the Java callers read. */
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(
@@ -238,7 +255,7 @@
 
     override fun onPreferenceChange(key: Int, selected: Any?) {
         val response = selected as LauncherItem
-        // With no listener the selection is ignored. Otherwise the listener must be a
+        // With no listener the selection is only logged. Otherwise the listener must be a
         // SelectApplicationActivity, or the cast throws.
         val callback = listener
         if (callback != null) {
@@ -249,9 +266,21 @@
             // name are set. Otherwise RESULT_OK carries an empty intent.
             if (activityInfo.packageName != null && activityInfo.name != null) {
                 intent.putExtra("SelectApplicationContract.extra.ACTIVITY_INFO", activityInfo)
+                Log.d(TAG, "Returning ${activityInfo.packageName}/${activityInfo.name}")
+            } else if (response is FallbackAppInfo) {
+                // For the empty choice an empty intent is the expected result.
+                Log.d(TAG, "Returning the empty choice")
+            } else {
+                Log.w(
+                    TAG,
+                    "Returning RESULT_OK without activity info: " +
+                        "packageName=${activityInfo.packageName}, name=${activityInfo.name}",
+                )
             }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
+        } else {
+            Log.w(TAG, "Selection ignored, no listener: key=$key, isAdded=$isAdded")
         }
     }
 
